The first step of the P2P join form has validation that goes stale and misses cases. Once a field is marked as wrong, the marker stays after the user fixes it, so a later attempt can show fields in error that are now correct. The access code is checked only for length, so a code with letters or symbols is sent to the server. When the client has no mobile phone registered, the user gets no hint until pressing Continue. Each attempt should mark only the fields that are still wrong, the code should be digits only, and an empty phone list should be reported as soon as it loads.

Today `validateInputs` calls `setContainsError(true)` on the phone picker, on `mCodigo` and on `mCodigoConfirmar` whenever one of them fails. Nothing in the validation ever calls `setContainsError(false)`. Suppose the first attempt leaves the code empty and the second attempt fills it correctly but gets the confirmation wrong. On the second attempt `mCodigo` is marked again anyway, because the mismatch branch marks both code fields. Now suppose the first attempt has no phone picked and the second attempt picks one. The phone picker stays marked even though no phone error is listed. The error markers can grow with each attempt and never shrink, which is the opposite of what a form should do.

The code check is the second gap. The branch that sets the pin only requires `mCodigo.getText().toString().length()` to be at least the integer resource `p2p_codigo_acessso_digitos_max`. The resource name and the `setPin` call both point to a numeric access code, but nothing checks the characters. With a value of 4, "12a4" passes both the empty check and the length check, `setPin("12a4")` runs, and if the confirmation also reads "12a4" the object goes to `simulateOperation`. The field may restrict input to digits, but validation should not rely on that, and text can be pasted in.

The third gap is in `loadPhonesInfo`. When the response arrives, the list from `result.getOutResult()` goes to `setTelefonesInfo` and loading is hidden. If the list is empty, the picker has nothing to offer. The user only learns this after pressing Continue, when the "telemovel.error.empty" message appears. The same message can be shown as soon as the load comes back empty, so the user knows right away that joining is not possible from this screen.

For the stale markers I want one reset at the start of `validateInputs`, placed before any field is examined. It clears all three markers, and the checks after it set again only those that still fail. I put the reset in its own protected method, `clearValidationErrors`, instead of inlining three calls. One subclass overrides `validateInputs`, and if it builds its own checks it will probably want the same reset. Whether that override should call it still has to be checked, and I am leaving it alone for now. The reset goes right before `inObject.setNumeroConta(...)`, so the account line is unchanged and the order of the gathered errors stays phone, code, confirmation.

I also considered clearing a marker only inside the branch where that field passes. With the mismatch rule, though, `mCodigo` can pass its own checks and still be marked by the confirmation check. The branch-local approach would need care about which check clears last. Clearing everything first and letting the checks mark fields again is simpler and cannot get the order wrong.

Picking a phone can also clear the phone marker without waiting for the next Continue, because the phone listener is built in this class. At present `phonePicked` has an empty body. It will call `mPhonePicker.setContainsError(false)` when a non-null phone arrives. The code fields would need text watchers whose type I cannot confirm from these lines, so they wait for the next Continue. The restore path registers the same listener through `getDropDownPhoneListener`, so the behaviour is the same after a restore. The doc comment that says picking does nothing immediately has to be rewritten.

For the digit check, the length rule moves into a helper `isValidCodigo`, and a loop is added that rejects any character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts digits from other scripts that a numeric pin field should not send on. The message for a non-digit code is the existing "p2p.aderir.step1.codigo.error.invalid" under the same title, because to the user it is the same problem as a code that is too short. That way no new label keys are needed. The empty check stays first, so an empty field still gets the "empty" text and not "invalid".

In the same block I read the text once into `codigo`, and in the confirmation block into `codigoConfirmar`. The comparison becomes `codigoConfirmar.equals(codigo)`, which is the same test as before, and `setPin(codigo)` sends the same string as before for valid input. The mismatch branch still marks both fields and adds the same message.

For the empty phone list, the handling stays in `loadPhonesInfo` and not in `setTelefonesInfo`. One subclass overrides `setTelefonesInfo` with its own body, so a check placed there would be skipped for it, while `loadPhonesInfo` is shared. The list is still read from the raw result's out object, as before, and still passed to `setTelefonesInfo` unchanged, so whatever the picker does with a null or empty list today is unchanged. Only after that, if the list is null or empty, a new `showNoPhonesError` marks the picker and shows the same main message and phone error that validation would show. It runs before `hideLoading`, which is the same order `validateInputs` uses when it shows errors before `navigateToNextStep` hides loading.

The phone error text now comes from `getPhoneEmptyError`, which both the validation branch and `showNoPhonesError` use, so the two cannot drift apart. The restore path does not reload phones, so it does not show this notice. That fits, because the user already saw it when the list first loaded.

Edge cases: if the resource value is 0, any non-empty all-digit string passes, just as any non-empty string passed before. Leading zeros such as "0007" are valid and are sent as typed, since the code stays a string. A code with surrounding spaces such as " 1234" is now rejected as invalid, where before it was accepted because its length was enough. I do not trim, because silently changing what the user typed into a pin is worse than asking again.

Two examples with the resource at 4. First, code "12a4" and confirmation "12a4" with a phone picked. Today there are no errors, `setPin("12a4")` runs and the simulation is launched. With the change, `mCodigo` is marked, one "codigo.error.invalid" message is shown, `validateInputs` returns null and loading is hidden. Second, a first attempt with the code empty and the confirmation "1234" marks `mCodigo` (empty) and both fields (mismatch). If the user then types "1234" in the code and taps again, today `mCodigo` and `mCodigoConfirmar` stay marked while the simulation starts. With the change, both are cleared at the start and the simulation starts with nothing marked.

The header comment at the top of the file and the comment in `loadPhonesInfo` both describe this flow, and I am updating them to mention the reset and the early notice. A test should cover these cases. A code of exactly the minimum length in ASCII digits passes. A code with one letter, or one non-ASCII digit, fails with the invalid message and leaves `setPin` uncalled. A second successful attempt after a failed one leaves no field marked. A phone load that returns an empty list shows exactly one phone error under the common main message and marks the picker.

@@ -1,8 +1,10 @@
 /*
  * The first step of the P2P join form collects an account, a mobile phone and an access code typed
  * twice, then asks the server to simulate the join. Initialization fills the account picker from
- * the list passed in and loads the client's phones through a server task. Continue runs
- * validateInputs, which either shows every error at once or returns a P2PAdesaoIn. That object
+ * the list passed in and loads the client's phones through a server task; a load that brings no
+ * phone is reported to the user straight away. Continue runs validateInputs, which first clears
+ * the error markers left by the previous attempt and then either shows every error at once or
+ * returns a P2PAdesaoIn. That object
  * goes to simulateOperation, and on success an OperationData with the confirmation details is
  * handed to mMainView.goToStep2. The loading indicator is shown before validation and is hidden
  * either on validation failure or in the task callback.
@@ -180,7 +182,8 @@
 		LayoutUtils.showLoading(mContext);
 		
 		// Phones are fetched under MobilePhonesTask. Loading is hidden after processing whether or
-		// not the response was usable.
+		// not the response was usable. A usable response with no phone in it is reported at once,
+		// with the same texts validation would show on Continue.
 		ViewTaskManager.launchTask(GestorDedicadoViewModel.getMobilePhones(new ServerResponseListener() 
 		{
 			@Override
@@ -193,8 +196,16 @@
 				if(clienteTelefonesListaOut != null)
 				{
 					// The phone list is read from the raw result's out object, which is the same
-					// type the handled response was checked as.
-					setTelefonesInfo(((ClienteMobileTelephoneListaOut)result.getOutResult()).getListaMobileTelephones());
+					// type the handled response was checked as. It is handed to the picker as it
+					// comes, and only then checked for being missing or empty.
+					List<String> lstPhones = ((ClienteMobileTelephoneListaOut)result.getOutResult()).getListaMobileTelephones();
+					
+					setTelefonesInfo(lstPhones);
+					
+					if(lstPhones == null || lstPhones.isEmpty())
+					{
+						showNoPhonesError();
+					}
 				}
 				
 				LayoutUtils.hideLoading(mContext);
@@ -210,8 +221,34 @@
 	}
 	
 	/**
-	 * Picking a phone does nothing immediately; the selection is read from the picker when
-	 * validating and when building the confirmation details.
+	 * Marks the phone picker and tells the user there is no phone to join with. The texts are the
+	 * same ones validation uses for a missing phone, under the same common main message, so the
+	 * early notice and the one shown on Continue read alike.
+	 */
+	protected void showNoPhonesError()
+	{
+		mPhonePicker.setContainsError(true);
+		
+		List<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();
+		errorMessages.add(getPhoneEmptyError());
+		
+		String mainMessage = Literals.getLabel(mContext, "pt.itsector.message.error");
+		mMainView.showErrorMessages(mainMessage, errorMessages);
+	}
+	
+	/**
+	 * The error shown when no phone is selected, shared by validation and by the notice for an
+	 * empty phone list.
+	 */
+	protected ErrorMessage getPhoneEmptyError()
+	{
+		return new ErrorMessage(Literals.getLabel(mContext, "p2p.aderir.step1.telemovel.error.titulo"), Literals.getLabel(mContext, "p2p.aderir.step1.telemovel.error.empty"));
+	}
+	
+	/**
+	 * Picking a phone only clears the error marker the picker may carry from an earlier failed
+	 * attempt; the selection itself is read from the picker when validating and when building the
+	 * confirmation details.
 	 */
 	protected PrivHomeDropDownBoxButtonPhones.DropDownPhoneListener getDropDownPhoneListener()	
 	{
@@ -219,29 +256,37 @@
 		{	
 			@Override
 			public void phonePicked(String pickedPhone) {
+				if(pickedPhone != null)
+				{
+					mPhonePicker.setContainsError(false);
+				}
 			}
 		};
 	}
 	
 	/**
 	 * Every field is checked and all errors are gathered before any are shown, so one tap can mark
-	 * several fields. The account key is always copied, so mSelectedAccount must already be set.
-	 * The code must be at least the integer resource p2p_codigo_acessso_digitos_max long. For
-	 * example, with a value of 4, "12" gives the invalid-code error, while "1234" with a
-	 * confirmation of "1243" marks both fields as a mismatch.
+	 * several fields. Markers left by an earlier attempt are cleared first, so only the fields that
+	 * are still wrong end up marked. The account key is always copied, so mSelectedAccount must
+	 * already be set. The code must be made of the digits 0 to 9 only and be at least the integer
+	 * resource p2p_codigo_acessso_digitos_max long. For example, with a value of 4, "12" and
+	 * "12a4" both give the invalid-code error, while "1234" with a confirmation of "1243" marks
+	 * both fields as a mismatch.
 	 */
 	protected GenericIn validateInputs()	
 	{
 		List<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();		
 		P2PAdesaoIn inObject = new P2PAdesaoIn();		
 		
+		clearValidationErrors();
+		
 		inObject.setNumeroConta(mSelectedAccount.getChaveSldDO());
 		
 		//Telefone
 		if (mPhonePicker.getItemSelected() == null) 
 		{
 			mPhonePicker.setContainsError(true);
-			errorMessages.add(new ErrorMessage(Literals.getLabel(mContext, "p2p.aderir.step1.telemovel.error.titulo"), Literals.getLabel(mContext, "p2p.aderir.step1.telemovel.error.empty")));
+			errorMessages.add(getPhoneEmptyError());
 		}
 		else			
 		{
@@ -249,28 +294,34 @@
 		}
 
 		//Codigo
-		if(mCodigo.getText().toString().length() == 0)
+		String codigo = mCodigo.getText().toString();
+		
+		if(codigo.length() == 0)
 		{
 			mCodigo.setContainsError(true);
 			errorMessages.add(new ErrorMessage(Literals.getLabel(mContext, "p2p.aderir.step1.codigo.error.titulo"), Literals.getLabel(mContext, "p2p.aderir.step1.codigo.error.empty")));
 		}
-		else if(mCodigo.getText().toString().length() < mContext.getResources().getInteger(R.integer.p2p_codigo_acessso_digitos_max))
-		{
+		else if(!isValidCodigo(codigo))
+		{
+			// Too short or holding anything but the digits 0 to 9: both read as an invalid code.
 			mCodigo.setContainsError(true);
 			errorMessages.add(new ErrorMessage(Literals.getLabel(mContext, "p2p.aderir.step1.codigo.error.titulo"), Literals.getLabel(mContext, "p2p.aderir.step1.codigo.error.invalid")));
 		}
 		else
 		{
-			inObject.setPin(mCodigo.getText().toString());
+			inObject.setPin(codigo);
 		}
 		
 		//Confirmacao Codigo
-		if(mCodigoConfirmar.getText().toString().length() == 0)
+		// A mismatch marks both code fields again, even when the code passed its own checks.
+		String codigoConfirmar = mCodigoConfirmar.getText().toString();
+		
+		if(codigoConfirmar.length() == 0)
 		{
 			mCodigoConfirmar.setContainsError(true);
 			errorMessages.add(new ErrorMessage(Literals.getLabel(mContext, "p2p.aderir.step1.codigo.confirmar.error.titulo"), Literals.getLabel(mContext, "p2p.aderir.step1.codigo.confirmar.error.empty")));
 		}
-		else if(!mCodigoConfirmar.getText().toString().equals(mCodigo.getText().toString()))
+		else if(!codigoConfirmar.equals(codigo))
 		{
 			mCodigo.setContainsError(true);
 			mCodigoConfirmar.setContainsError(true);
@@ -292,6 +343,43 @@
 	}
 	
 	/**
+	 * Removes the error markers a previous validation may have left on the phone picker and on
+	 * both code fields, so each attempt shows only what is still wrong. Subclasses that build
+	 * their own validation can call it for the same effect.
+	 */
+	protected void clearValidationErrors()
+	{
+		mPhonePicker.setContainsError(false);
+		mCodigo.setContainsError(false);
+		mCodigoConfirmar.setContainsError(false);
+	}
+	
+	/**
+	 * A code is valid when it is at least the integer resource p2p_codigo_acessso_digitos_max
+	 * long and every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+	 * rejected on purpose, since the code is sent on exactly as typed.
+	 */
+	protected boolean isValidCodigo(String codigo)
+	{
+		if(codigo.length() < mContext.getResources().getInteger(R.integer.p2p_codigo_acessso_digitos_max))
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < codigo.length(); i++)
+		{
+			char c = codigo.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The details are built from the selected account description and the masked phone from
 	 * getSecureString, read from the current picker state.
 	 */
